Each row in the repeat prescription list shows its creation time as a full date and time, whatever its age. Someone working through the list has to compare dates to pick out the applications that came in today or yesterday, and those are usually the ones that matter first. Rows created today should read 今天 followed by the time, and rows created yesterday should read 昨天 followed by the time. All other rows keep the full date and time they have now. A row without a creation date should show nothing there, instead of a date in 1970.

The text of tv_illness_name_time comes from one expression, which formats item?.createDate with the pattern yyyy-MM-dd HH:mm. Every row therefore gets the same shape of text, whether the application is ten minutes or ten months old. The value is precise, but the reader has to know today's date and compare it with each row to find the recent ones. Nothing in that expression looks at the current time, so the need has to be met where the text is built.

The same expression has a second weakness. When createDate is null, the fallback is 0, and Date(0) is a perfectly valid moment: the start of 1970 in UTC. On a device set to UTC+8 the row then shows 1970-01-01 08:00, which looks like real data and is not. Since I am deciding what the time text should say for each kind of value, this case belongs to the same decision, and I want it to give an empty text. The lines just above already show an empty text when repeatApplyNo is missing, so this matches the row's own habit.

I take createDate = 1700000000000 on a UTC+8 device as an example. The present line gives 2023-11-15 06:13 on every day the list is opened. With the new code the row reads 今天 06:13 when it is bound on 15 November 2023 and 昨天 06:13 when it is bound on 16 November. From 17 November onwards it reads 2023-11-15 06:13, exactly as it does now. A createDate of null or 0 changes from 1970-01-01 08:00 to an empty string.

I move the wording into a private function, formatCreateTime, and leave the bind method with a single call. There are now four outcomes, and spelling them out inside onBindViewHolder would bury the assignment to the TextView. The fallback to 0 stays at the call, so the function takes a plain Long and treats 0 as missing. That also covers a bean that delivers 0 instead of null for an absent date, which is probably possible but depends on how the bean is filled.

"Today" has to mean the calendar day, not the last 24 hours. If I subtracted the timestamps and divided by the length of a day, an application from 23:00 last night would still count as today at 09:00 this morning. I therefore compare YEAR and DAY_OF_YEAR on Calendar instances. Comparing DAY_OF_YEAR alone would be wrong, because the same day number returns every year. For yesterday I move a Calendar back by one day with add, which crosses a month or year boundary correctly: on 1 January it lands on 31 December of the previous year. It also copes with days that are not 24 hours long where daylight saving applies.

The yesterday value is a clone of the today value, not a second call to Calendar.getInstance. Two separate calls could fall on either side of midnight, and after the step back both would then describe the same day. A row from the day that has just ended would be labelled 今天 in that case, and the 昨天 branch could never match. Cloning makes both values come from one reading of the clock.

A creation time can also lie slightly in the future if the clock that stamps it runs ahead of the device. If it still falls on the current day, it reads 今天 with its time, which is harmless. If it falls on tomorrow, neither comparison matches and the full date appears, as it does today. I see no reason to invent a label for that case.

I considered keeping the two formatters as fields so that they are not created for each row. A SimpleDateFormat takes its time zone when it is constructed, though, while Calendar.getInstance reads the current default on each call. If the device's zone changed while the adapter was alive, the label and the clock time could disagree. The present line already creates its formatter on each bind, so I keep that and put only the two patterns into constants. I also keep the constructor without an explicit locale, so that the full form comes out the same as now.

The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that for a label of this kind, because a timer to refresh it would cost more than it is worth. RepeatPrescriptionFragment creates the adapter with mActivity, data and state, and the constructor does not change, so the fragment needs no adjustment. The file's opening comment should mention the new wording, since it describes what a row shows.

A test should pin down the boundaries, with times built relative to the current day. The first minute of today must give 今天 00:00, the last minute of yesterday must give 昨天 23:59, and the last minute of the day before must give the full date. A time on the same day and month one year earlier should also give the full date, which guards the YEAR comparison. Finally, an item with a null createDate should leave the view's text empty, which matters on a recycled row because the old text has to be replaced.

@@ -2,7 +2,8 @@
  * Binds each RepeatPrescriptionList into a row that shows patient details, the application number,
  * the creation time and a status label, and opens RepeatPrescriptionDetailActivity from the detail
  * button. The label text comes from the tab-level state that the fragment passes in, not from the
- * item. The label colour and the refund tag depend on the item's payState and ordState.
+ * item. The label colour and the refund tag depend on the item's payState and ordState. The creation
+ * time names today and yesterday in words and shows the full date for every other day.
  */
 package com.selnevel.www.ui.repeat.adapter
 
@@ -23,6 +24,7 @@
 import com.selnevel.www.widget.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +36,14 @@
     private val state: Int
 ) :
     RecyclerView.Adapter<RepeatPrescriptionAdapter.ViewHolder>() {
+
+    private companion object {
+        // The full form, for a creation time that is neither today nor yesterday.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The short form, which follows 今天 or 昨天.
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var itemView = LayoutInflater.from(context)
@@ -61,7 +71,7 @@
             )}"
         holder.itemView.findViewById<TextView>(R.id.tv_illness_no).text = item?.repeatApplyNo ?: ""
         holder.itemView.findViewById<TextView>(R.id.tv_illness_name_time).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item?.createDate ?: 0)).toString()
+            formatCreateTime(item?.createDate ?: 0)
         // States 0 and 2 share the same label, and any other state shows an empty label.
         holder.itemView.findViewById<TextView>(R.id.tv_order_state).text = when (state) {
             0 -> "未续方"
@@ -117,6 +127,40 @@
     }
 
     /**
+     * Returns the creation time as a row shows it. A time from today or yesterday starts with 今天 or
+     * 昨天 in place of the date, and any other time, including one after today, keeps the full date.
+     * A createTime of 0 stands for a missing creation date and gives an empty text.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        if (createTime == 0L) {
+            return ""
+        }
+        val createDate = Date(createTime)
+        val created = Calendar.getInstance()
+        created.time = createDate
+        val today = Calendar.getInstance()
+        // Cloned from today, so that both days come from the same reading of the clock.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(created, today) ->
+                "今天 ${SimpleDateFormat(TIME_PATTERN).format(createDate)}"
+            isSameDay(created, yesterday) ->
+                "昨天 ${SimpleDateFormat(TIME_PATTERN).format(createDate)}"
+            else -> SimpleDateFormat(DATE_TIME_PATTERN).format(createDate)
+        }
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours. The year is needed because DAY_OF_YEAR repeats
+     * every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The holder keeps only the item view, so child views are looked up with findViewById on each
      * bind.
      */
